The settings screen leaves no trace in the log when something goes wrong. If the stored plan for automatic purchases is not in the catalogue, the first plan appears selected and nothing records that the stored one was missing. A rejected save shows the same message whichever field is at fault, and a successful save does not record what it changed. These settings control purchases and reminders, so a maintainer should be able to tell all of this from the device log. What the user sees and what is stored must stay the same.

The screen makes two decisions silently. When it fills the plan spinner, it looks up `prefs.autoRecargaPlanId` in `CatalogoPlanes.PLANES` and passes the result through `coerceAtLeast(0)`. An id that is missing from the catalogue gives -1, which becomes 0, so the first plan looks like the user's own choice. When the save button is pressed, `toIntOrNull` turns any unusable text into null, and a single toast covers both fields. On success the only evidence is the toast "Guardado".

The plan case matters most, because the handler uses the spinner position as an index into `PLANES`. If the user opens the screen with an unknown stored id and saves only to change the hours, the stored plan is replaced by the first one, and automatic purchases will probably use it from then on. Today nothing distinguishes that from a deliberate choice. I keep the fallback, since selecting some valid entry is reasonable, but I hold the raw index in `posicionPlan` and write a warning with the stored id when it is negative. The selection passed to the spinner is still the same coerced index.

For a rejected save, I write one warning per field that failed, with its text in quotes. Take "1.5" in the hours field and "3" in the days field. Under the present lines `horas` is null, the toast appears and the handler returns. Under the new lines the toast and the early return are the same, but the log also says that the hours field is not an integer and shows '1.5'. If both fields are empty, there are two warnings, each with an empty pair of quotes. The text is logged before trimming, so stray spaces are visible too.

For a successful save, I want the log to say what changed, not just that a save happened. The handler takes a map of the seven settings before the first assignment and another after the last one, then logs only the entries that differ. If the stored hours are 12 and the user enters 24 and touches nothing else, the present lines leave no record of the old value. The new lines log `horasAntesRecordatorio: 12 -> 24`. In the unknown plan case, the same message shows the old id giving way to the first plan's id, which completes the trail that the warning starts.

I could log the values of the controls instead, which needs no second read. I prefer to read them back from `Preferencias`, because the record then shows what it returns after the write, even if one of its setters adjusts a value. Whether any setter does so still has to be checked, but the log is correct either way. The reads are ordinary property reads, so they should not alter anything. A save that changes nothing gets its own short message, so that pressing the button can still be told apart from never pressing it.

I use the warning level for the missing plan and the rejected fields, and the information level for completed saves. Neither happens often, so the volume stays small. The plan warning repeats each time `onCreate` runs while the stored id remains unknown, which is acceptable for a state that is still wrong. One thing to check is the default of `autoRecargaPlanId`: if it is not a catalogue id, a fresh installation would produce this warning as well.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain `Intent`, and the existing test class opens it through Robolectric; neither needs anything new. The helper and the tag are private to the class.

Tests can use Robolectric's log capture. They should pin down that an unknown plan id produces a warning containing that id while position 0 is selected, and that a known id produces none. They should also check that "1.5" in one field yields a warning for that field alone with nothing stored, and that changing only the hours logs that single setting.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -84,7 +85,13 @@
         )
         // indexOfFirst gives -1 when the stored plan id is not in the catalogue, and
         // coerceAtLeast(0) then selects the first plan.
-        spinnerPlan.setSelection(CatalogoPlanes.PLANES.indexOfFirst { it.id == prefs.autoRecargaPlanId }.coerceAtLeast(0))
+        val posicionPlan = CatalogoPlanes.PLANES.indexOfFirst { it.id == prefs.autoRecargaPlanId }
+        if (posicionPlan < 0) {
+            // The next save stores whatever plan the spinner shows, so the unknown id is logged
+            // while it can still be read.
+            Log.w(TAG, "El plan guardado '${prefs.autoRecargaPlanId}' no está en el catálogo; se muestra el primero.")
+        }
+        spinnerPlan.setSelection(posicionPlan.coerceAtLeast(0))
         campoDiasAntes.setText(prefs.autoRecargaDiasAntes.toString())
         switchAvisarAntes.isChecked = prefs.avisarAntesDeComprar
         switchMedidor.isChecked = prefs.medidorDatosActivado
@@ -97,9 +104,13 @@
             val horas = campoHorasAntes.text.toString().trim().toIntOrNull()
             val dias = campoDiasAntes.text.toString().trim().toIntOrNull()
             if (horas == null || dias == null) {
+                // The toast is the same for both fields; the log tells which one failed and why.
+                if (horas == null) Log.w(TAG, "No se guarda: las horas no son un entero: '${campoHorasAntes.text}'")
+                if (dias == null) Log.w(TAG, "No se guarda: los días no son un entero: '${campoDiasAntes.text}'")
                 Toast.makeText(this, "Escribe un número en las horas y en los días.", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            val antes = ajustesGuardados(prefs)
             prefs.recordatorioActivado = switchRecordatorio.isChecked
             prefs.horasAntesRecordatorio = horas
             prefs.autoRecargaActivada = switchAutoRecarga.isChecked
@@ -109,6 +120,12 @@
             prefs.autoRecargaDiasAntes = dias
             prefs.avisarAntesDeComprar = switchAvisarAntes.isChecked
             prefs.medidorDatosActivado = switchMedidor.isChecked
+            // The values are read back from Preferencias, so the log shows what it returns after
+            // the save and not just what the controls held.
+            val cambios = ajustesGuardados(prefs)
+                .filter { (clave, valor) -> antes[clave] != valor }
+                .map { (clave, valor) -> "$clave: ${antes[clave]} -> $valor" }
+            Log.i(TAG, if (cambios.isEmpty()) "Guardado sin cambios." else "Guardado: ${cambios.joinToString()}")
             Toast.makeText(this, "Guardado", Toast.LENGTH_SHORT).show()
         }
 
@@ -201,4 +218,22 @@
      * inferred from the call site.
      */
     private fun <T : View> vista(id: Int): T = ActivityCompat.requireViewById(this, id)
+
+    /**
+     * The settings written by the Save button, as Preferencias returns them right now. Comparing
+     * the maps taken before and after a save shows what that save changed.
+     */
+    private fun ajustesGuardados(prefs: Preferencias): Map<String, Any?> = mapOf(
+        "recordatorioActivado" to prefs.recordatorioActivado,
+        "horasAntesRecordatorio" to prefs.horasAntesRecordatorio,
+        "autoRecargaActivada" to prefs.autoRecargaActivada,
+        "autoRecargaPlanId" to prefs.autoRecargaPlanId,
+        "autoRecargaDiasAntes" to prefs.autoRecargaDiasAntes,
+        "avisarAntesDeComprar" to prefs.avisarAntesDeComprar,
+        "medidorDatosActivado" to prefs.medidorDatosActivado,
+    )
+
+    private companion object {
+        const val TAG = "ConfiguracionActivity"
+    }
 }
